Working out which component implementation is configured is harder to follow than it should be. A single variable holds first the raw setting and then the finished class name, and an empty setting can slip out as the result. Whether that happens depends on where the empty entry sits among the supported names. Please simplify this lookup so that it reads plainly and "nothing configured" has one meaning: `getTargetClassName` returns null whenever every supported name is unset or empty. Configured values, their order of precedence, the setting keys and the log format must stay as they are.

The lookup in `getTargetClassName` does three jobs in one block: it walks the supported names, reads a setting for each, and turns the first usable value into a class name. All of that goes through one local, `targetPackage`. Inside the loop it is the raw configured value; after `buildComponentName` it is a class name; after the loop it is whatever the last pass left behind. Neither meaning matches the word "package", so a reader has to trace the `break` to know what is returned.

That reuse also has a visible effect. The variable is overwritten on every pass, before the emptiness check. If the last supported name has an empty value, the check rejects it, the loop ends, and the empty string is still in the variable and gets returned. If the empty value sits earlier and the last name is unset, the last read resets the variable to null and the method returns null. The same situation, nothing usable configured, gives two different answers depending on order.

The caller does not expect this. `onCreateComponent` carries a comment saying null comes back when no supported name has a configured value, and it guards only with a null comparison. An empty string passes that guard and goes to `ComponentBuilder.buildComponentForName`. What the builder does with an empty class name still has to be checked, but it can hardly find a useful class, so the best outcome is a pointless attempt and the worst is probably an initialization failure over a blank setting.

Take a client whose only supported name is "Network", with `Ocf.Components.Network` set to an empty string. Today the loop reads "", skips the body of the `if`, and the method returns "", so the builder is called with "". With the new lookup the value is rejected, the loop runs out, and the result is null, so the builder is not called and `componentClient` is left alone. If that same setting holds "Foo_Bar", both forms pass "Network" and "Foo_Bar" to `buildComponentName` and return its result, which by the existing comment is "com.dorvavio.droid.client.plugins.network.foo.FooBar".

I want the search in a small private method, `findConfiguredClassName`, that returns as soon as it has a usable value and returns null after the loop. The raw value then lives only inside one pass and cannot leak out. The `break` disappears, and each variable has a single meaning. `getTargetClassName` is left with asking for the name, logging it once and returning it, which also keeps the single log call for every outcome that returns normally.

The smaller alternative is to keep the loop and reset `targetPackage` to null when the value is empty, or to replace the null check in `onCreateComponent` with an emptiness check. The first adds another write to a variable that already has too many. The second fixes one caller while the public `getTargetClassName` goes on returning two kinds of "nothing". Returning early inside `getTargetClassName` itself would also work, but then the log call has to be repeated before each return.

The order of work must not shift. `getSupportedNames` is still evaluated before the framework instance is asked for its configuration manager, names are still tried in sequence, and no setting beyond the first non-empty one is read. The helper declares `OCFInitializationException` just as `getTargetClassName` does, because I would rather not assume which of the calls inside can raise it. It can be static, since it needs only the names passed to it.

The key prefix is an inline literal in the middle of the loop. Moving it to a private constant with a short description puts the setting format where someone looks for it, and the resulting keys are identical. In `onCreateComponent` I also rename `comName` to `targetClassName`, so the same value has the same name on both sides of the call, and the comment there can now say plainly that empty counts as unset. The assignment to the `componentClient` field stays in that method, because a subclass or a later call may rely on it.

Callers can notice one difference only: where an empty string used to come back, null does now, and the log line shows null between its brackets instead of nothing. Components such as `AppAnalytics`, `AppUpgrade` and `EventBus` each supply `onLoadDefaultComponent`, so a blank setting should now probably lead them to their default. The signatures of the public methods do not move, so those classes compile as before.

A test should pin the empty case in both positions: a blank value on the last supported name and a blank value on an earlier one, both giving null. Next to that belong a blank first name followed by a filled second one, which must yield the class name for the second type, and two filled names, where the first must win. A check that the builder is not asked for anything when all values are blank would cover the caller's side.

@@ -21,6 +21,13 @@
 	 * last built, so log tags reflect that class, not necessarily the caller.
 	 */
 	protected static String TAG = "Component";
+
+	/**
+	 * Prefix of the configuration keys that select an implementation; the component type follows
+	 * it, as in "Ocf.Components.Network".
+	 */
+	private static final String COMPONENT_KEY_PREFIX = "Ocf.Components.";
+
 	protected ComponentClient componentClient = null;
 	protected Client client = Client.UNKNOWN;
 	protected Context context = null;
@@ -48,11 +55,11 @@
 	public ComponentClient onCreateComponent() throws OCFInitializationException {
 
 		LOG.d(TAG, "[onCreateComponent] [" + client.name() + "]", false);
-		// Returns null when no supported name has a configured value, in which case
-		// componentClient is left untouched.
-		String comName = getTargetClassName();
-		if (comName != null) {
-			componentClient = ComponentBuilder.buildComponentForName(comName, context);
+		// Null when every supported name is unset or empty; componentClient is then left
+		// untouched.
+		String targetClassName = getTargetClassName();
+		if (targetClassName != null) {
+			componentClient = ComponentBuilder.buildComponentForName(targetClassName, context);
 		}
 		LOG.d(TAG, "[Created Component][" + componentClient + "]", false);
 		return componentClient;
@@ -61,28 +68,39 @@
 	/**
 	 * This method used to get component name.
 	 * 
-	 * @return component name.
+	 * @return full class name of the configured implementation, or null if every supported name is
+	 *         unset or empty.
 	 * @throws OCFInitializationException
 	 */
 	public String getTargetClassName() throws OCFInitializationException {
 
-		String[] clientNames = client.getSupportedNames();
-		String targetPackage = null;
+		String targetClassName = findConfiguredClassName(client.getSupportedNames());
+		LOG.d(TAG, "[Target Class name][" + targetClassName + "]", false);
+		return targetClassName;
+	}
 
-		ConfigurationManager cs = OCFFramework.getInstance().getConfigManager();
-		// Names are tried in order; the first one with a non-empty value wins and the rest are
-		// ignored.
-		for (String cmpName : clientNames) {
-			targetPackage = cs.getString("Ocf.Components." + cmpName, null);
-			if (TextUtils.isEmpty(targetPackage) == false) {
+	/**
+	 * Looks up the configured implementation. Types are tried in order; the first one with a
+	 * non-empty value wins and the rest are ignored.
+	 * 
+	 * @param componentTypes
+	 *            component types to look up, in order of precedence.
+	 * @return full class name of the implementation, or null if no type has a non-empty value.
+	 * @throws OCFInitializationException
+	 */
+	private static String findConfiguredClassName(final String[] componentTypes)
+			throws OCFInitializationException {
+
+		ConfigurationManager configManager = OCFFramework.getInstance().getConfigManager();
+		for (String componentType : componentTypes) {
+			String implementation = configManager.getString(COMPONENT_KEY_PREFIX + componentType, null);
+			if (!TextUtils.isEmpty(implementation)) {
 				// For example, type "Network" with value "Foo_Bar" becomes
 				// "com.dorvavio.droid.client.plugins.network.foo.FooBar".
-				targetPackage = ComponentBuilder.buildComponentName(cmpName, targetPackage);
-				break;
+				return ComponentBuilder.buildComponentName(componentType, implementation);
 			}
 		}
-		LOG.d(TAG, "[Target Class name][" + targetPackage + "]", false);
-		return targetPackage;
+		return null;
 	}
 
 	/**
